The reminder dot on a subscribed institution cannot be relied on in two situations. Setting a new local time leaves rows that are already bound with the dot they had, unless the caller remembers to refresh the list. When the local time or the message time does not parse, the row's dot is left in whatever state the reused view last had, so it can be right or wrong by chance. A new local time should take effect at once on the list, and a comparison that cannot be made should always show the dot.

The dot decision sits in convert and branches on getIsShowDot. Flag 1 hides the dot, and any value other than 0 or 1 shows it. Flag 0 compares the first message's time with localTime and hides the dot only when the message is strictly older. If there is no local time, or the institution has no messages, flag 0 shows the dot.

There is a hole in the flag 0 branch. Once localTime is non-empty and there is a message, both strings go through TimeType.date2TimeStamp, and setGone runs only if both results are non-null. If one is null, nothing touches g_item_ins_remind. In a RecyclerView that means the row keeps the visibility from whichever item used that view before. Suppose a view last bound a flag 1 item and is then reused for a flag 0 item whose message time does not parse. The dot stays hidden. Had the view come from a flag 2 item, the same data would show the dot. The result depends on scrolling and not on the item.

The second weakness is in setLocalTime, which only stores the string. Take a row with flag 0 and a message at 09:00, bound while the local time is 08:00: its dot shows, since 09:00 is not before 08:00. If the local time then moves to 10:00, the dot ought to disappear, yet nothing happens until something else rebinds the row. The class comment admits this by telling callers to set the value before binding or refresh afterwards. That obligation is easy to forget, and the adapter is better placed to meet it than its callers.

For the unparseable case I have to pick an answer, and the code already suggests one. With no local time, or no message to compare, flag 0 shows the dot. A time that does not parse is the same situation: there is no comparison to make. So I show the dot there too. Hiding it would be the worse mistake, because it would silently suppress a reminder the user may not have seen. This is a visible change for rows that happened to inherit a hidden dot, and it is the wanted one.

To make sure no branch can skip the view again, I move the decision into a private method, shouldShowRemind, that returns a boolean, and convert passes its result to a single setGone call. Adding one more else to the nested branches would also close the hole, but it would leave six separate setGone calls and the same chance of missing one later. With a boolean return the compiler insists on an answer for every path.

The local time is the same for every row, so parsing it on each bind is wasted work. I parse it in setLocalTime and keep the result in a localDate field, which is null when the string is empty or does not parse. That also folds two of the cases that show the dot into one check. The message time is still parsed per row, because it belongs to the item.

After storing a new value, setLocalTime calls notifyDataSetChanged. I skip that when the string equals the one already held, so setting the same time repeatedly does not rebind the list for nothing. Refreshing only the rows whose dot changes would be finer grained, but it would need the old and new answers per row plus any header offset, which seems too much for a value that probably changes rarely. HomeInstitutionFragment creates the adapter with null data and passes in a string from SPUtils, so that call still works; with no rows there is nothing to redraw. The method does now have to run on the main thread and outside a layout pass, which probably already holds for a fragment.

The ordinary comparisons must not move. With a local time of 10:00, a message at 09:00 hides the dot under the present lines and the new ones, and one at 11:00 shows it under both. A message at exactly 10:00 shows it today, because the test is a strict less-than, so the new return uses greater-or-equal. The class comment and the remark about the first message also need rewording, since the first would become false and the second points at code that has moved.

Tests should pin down those three comparisons, flags 1 and 2, and an empty message list. They should also bind a view with a flag 1 item and then with a flag 0 item whose time does not parse, and expect the dot to show. For the setter, an observer registered on the adapter should be told of a change when a different time arrives and hear nothing when the same one is set again.

@@ -1,8 +1,8 @@
 /*
  * Binds the user's subscribed institutions showing an icon, the name, the subscription count, the
  * latest message title and a reminder dot. The dot depends on the item's show-dot flag. For flag 0
- * it also depends on a comparison with the local time set through setLocalTime, so that value must
- * be set before binding, or be followed by a refresh, to take effect.
+ * it also depends on a comparison with the local time set through setLocalTime. That value may be
+ * set before or after binding: setting a different one refreshes the list.
  */
 package cmj.app_government.adapter;
 
@@ -24,6 +24,8 @@
 public class UserInsListAdapter extends BaseQuickAdapter<GetGovernInsUserListResult, BaseViewHolder> {
 
     private String localTime;
+    // localTime as parsed by setLocalTime, or null when it is empty or does not parse.
+    private Date localDate;
 
     public UserInsListAdapter(@Nullable List<GetGovernInsUserListResult> data) {
         super(R.layout.govern_item_ins_view, data);
@@ -36,45 +38,38 @@
         helper.setText(R.id.g_item_ins_name,item.getName());
         helper.setText(R.id.g_item_ins_num,item.getOrdernum()+"订阅");
 
-        // Only the first message is used, both for the title here and for the time compared below;
-        // an empty list shows 暂无内容 (no content yet).
+        // Only the first message is used, both for the title here and for the time compared in
+        // shouldShowRemind; an empty list shows 暂无内容 (no content yet).
         if (item.getMessagesinfo().size() > 0){
             helper.setText(R.id.g_item_ins_news,item.getMessagesinfo().get(0).getTitle());
         }else {
             helper.setText(R.id.g_item_ins_news,"暂无内容");
         }
 
-        if (item.getIsShowDot() == 0){
-
-            // With flag 0, the dot is hidden only when both times parse and the first message is
-            // older than the local time. For example, a message at 09:00 against a local time of
-            // 10:00 hides the dot, while one at 11:00 shows it. If either time fails to parse,
-            // visibility is not set at all. Without a local time or without messages, the dot
-            // shows.
-            if (!TextUtils.isEmpty(localTime) && item.getMessagesinfo().size() > 0){
-                Date localDate = TimeType.date2TimeStamp(localTime);
-                Date remindDate = TimeType.date2TimeStamp(item.getMessagesinfo().get(0).getTimes());
-                if (remindDate != null && localDate != null){
-                    if (remindDate.getTime() < localDate.getTime()){
-                        helper.setGone(R.id.g_item_ins_remind,false);
-                    }else {
-                        helper.setGone(R.id.g_item_ins_remind,true);
-                    }
-                }
-
-            }else {
-                helper.setGone(R.id.g_item_ins_remind,true);
-            }
-
-        }else if (item.getIsShowDot() == 1){
-            helper.setGone(R.id.g_item_ins_remind,false);
-        }else {
-            helper.setGone(R.id.g_item_ins_remind,true);
-        }
+        helper.setGone(R.id.g_item_ins_remind,shouldShowRemind(item));
 
     }
 
     public void setLocalTime(String localTime) {
+        if (TextUtils.equals(this.localTime,localTime)){
+            return;
+        }
         this.localTime = localTime;
+        localDate = TextUtils.isEmpty(localTime) ? null : TimeType.date2TimeStamp(localTime);
+        notifyDataSetChanged();
+    }
+
+    // Flag 1 hides the dot. With flag 0, it is hidden only when both times parse and the first
+    // message is older than the local time. For example, a message at 09:00 against a local time of
+    // 10:00 hides the dot, while one at 11:00 shows it. In every other case the dot shows.
+    private boolean shouldShowRemind(GetGovernInsUserListResult item) {
+        if (item.getIsShowDot() == 1){
+            return false;
+        }
+        if (item.getIsShowDot() != 0 || localDate == null || item.getMessagesinfo().size() == 0){
+            return true;
+        }
+        Date remindDate = TimeType.date2TimeStamp(item.getMessagesinfo().get(0).getTimes());
+        return remindDate == null || remindDate.getTime() >= localDate.getTime();
     }
 }
